The IP security counters accept any integer as a number of ESP frames, including negative ones, and hand it back as if it were a real count. A frame count below zero is impossible, yet one bad reading for protected, discarded or bypassed frames, in either direction, ends up as a negative figure for whoever reads the counter.

Make sure none of the six counts can ever be negative. A negative input should count as 0, without an error. Zero and positive values must come through exactly as they do today, and existing callers must keep working unchanged.

Each of the six setters assigns its argument straight to its field. The type is a plain int, so nothing separates a valid number of frames from an impossible one. The class is described as holding ESP frame counters, split into protected, discarded and bypassed for Tx and Rx, and a count of frames has a natural lower bound of zero. That bound is not enforced anywhere on the way in, which is the defect I want to fix.

Two inputs show it. If setDiscardedESPFramesRx receives -1, myDiscardedESPFramesRx becomes -1 today, and a plain accessor then passes that on as minus one discarded frame. With the new behaviour the field becomes 0. If the same setter receives 1500, the field is 1500 both now and afterwards. The other five setters have the same shape and therefore the same flaw, so fixing only some of them would leave the Tx and Rx halves of one measurement following different rules.

The consumers make this worth handling here. PmMeasurementPropertyControl and PmMeasurementPropertyView both branch on whether an item is a PmIpSecCounter, so they probably take the six numbers and present them to an operator. Checking at each point of display would spread one rule over several places, and the next reader of the counter could easily forget it. The counter object knows that its values are frame counts, so it is the right owner of the rule.

I considered rejecting a negative value with an IllegalArgumentException. None of the setters rejects anything today, and whoever fills in the counter is probably copying a whole set of values in a row. One bad number would then stop the remaining counts from being stored, which is a worse outcome than the one I am repairing. Ignoring the bad value and keeping the previous one is also possible, but on a reused object an old figure would pass for a fresh one. Storing 0 is predictable and depends only on the argument.

The rule belongs on the write side rather than the read side. If the fields can hold only valid counts, every later use of them is safe, including any code added to this class in future. I put the comparison in one small private static helper, toFrameCount, which returns Math.max(0, aValue), and let all six setters go through it. That keeps the rule in a single place, while each setter's short comment tells callers what happens to a negative argument. The signatures stay as they are, so existing calls still compile.

The boundaries are simple. An input of 0 gives 0, 1 gives 1, and Integer.MAX_VALUE is returned unchanged, because only the lower side is limited. Integer.MIN_VALUE gives 0, and no negation is involved that could overflow. One limitation remains: if a source delivers a count too large for a signed int and it has already wrapped to a negative number, 0 is not the true count. The setter cannot tell that case from any other bad reading, and solving it would need a wider type across the callers, which is a separate matter. It still has to be checked that no caller uses a negative number deliberately as a marker for a missing value, since such a marker would now read as 0.

The class comment has to change too, because it calls the accessors plain, and the setters no longer are. Its statement about identity stays correct: counters count as one regardless of their model object or values, so turning a negative value into 0 has no influence on how they compare or on any lookup that relies on that.

A test should pin down each setter with its own field, since six near-identical methods invite a mix-up. I would give every counter a different positive value and read all six back, then pass -1 and Integer.MIN_VALUE to each and expect 0. It should also set a positive value first and a negative one afterwards on the same counter, expecting 0 rather than the earlier number, and confirm that 0 and Integer.MAX_VALUE come back untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds six ESP frame counters, split into protected, discarded and bypassed for Tx and Rx, set
- * and read through plain accessors. Identity is fixed by type alone: equals accepts any
+ * and read through accessors. A count is never negative: the setters store a negative value as 0.
+ * Identity is fixed by type alone: equals accepts any
  * PmIpSecCounter and hashCode is constant. The result is that all IP security counters count as
  * one regardless of their model object or values. The PI group name is always "IP Security".
  */
@@ -42,9 +43,12 @@
 
   //---------------------------------------------------------------------------
 
+  /**
+   * Sets the protected Tx frame count; a negative value is stored as 0.
+   */
   public void setProtectedESPFramesTx(int aProtectedESPFramesTx)
   {
-    myProtectedESPFramesTx = aProtectedESPFramesTx;
+    myProtectedESPFramesTx = toFrameCount(aProtectedESPFramesTx);
   }
 
   //---------------------------------------------------------------------------
@@ -56,9 +60,12 @@
 
   //---------------------------------------------------------------------------
 
+  /**
+   * Sets the protected Rx frame count; a negative value is stored as 0.
+   */
   public void setProtectedESPFramesRx(int aProtectedESPFramesRx)
   {
-    myProtectedESPFramesRx = aProtectedESPFramesRx;
+    myProtectedESPFramesRx = toFrameCount(aProtectedESPFramesRx);
   }
 
   //---------------------------------------------------------------------------
@@ -70,9 +77,12 @@
 
   //---------------------------------------------------------------------------
 
+  /**
+   * Sets the discarded Tx frame count; a negative value is stored as 0.
+   */
   public void setDiscardedESPFramesTx(int aDiscardedESPFramesTx)
   {
-    myDiscardedESPFramesTx = aDiscardedESPFramesTx;
+    myDiscardedESPFramesTx = toFrameCount(aDiscardedESPFramesTx);
   }
 
   //---------------------------------------------------------------------------
@@ -84,9 +94,12 @@
 
   //---------------------------------------------------------------------------
 
+  /**
+   * Sets the discarded Rx frame count; a negative value is stored as 0.
+   */
   public void setDiscardedESPFramesRx(int aDiscardedESPFramesRx)
   {
-    myDiscardedESPFramesRx = aDiscardedESPFramesRx;
+    myDiscardedESPFramesRx = toFrameCount(aDiscardedESPFramesRx);
   }
 
   //---------------------------------------------------------------------------
@@ -98,9 +111,12 @@
 
   //---------------------------------------------------------------------------
 
+  /**
+   * Sets the bypassed Tx frame count; a negative value is stored as 0.
+   */
   public void setBypassedESPFramesTx(int aBypassedESPFramesTx)
   {
-    myBypassedESPFramesTx = aBypassedESPFramesTx;
+    myBypassedESPFramesTx = toFrameCount(aBypassedESPFramesTx);
   }
 
   //---------------------------------------------------------------------------
@@ -112,9 +128,23 @@
 
   //---------------------------------------------------------------------------
 
+  /**
+   * Sets the bypassed Rx frame count; a negative value is stored as 0.
+   */
   public void setBypassedESPFramesRx(int aBypassedESPFramesRx)
   {
-    myBypassedESPFramesRx = aBypassedESPFramesRx;
+    myBypassedESPFramesRx = toFrameCount(aBypassedESPFramesRx);
+  }
+
+  //---------------------------------------------------------------------------
+
+  /**
+   * Limits a reported value to the range a number of frames can have. There cannot be fewer than
+   * 0 frames, so a negative value becomes 0 and any other value is returned unchanged.
+   */
+  private static int toFrameCount(int aValue)
+  {
+    return Math.max(0, aValue);
   }
 
   //---------------------------------------------------------------------------
